Radiation sickness symptoms fire early or land all at once when a player changes stage. The nosebleed, blackout and headache timers keep counting down before their stage is reached. A player who climbs to stage 3 or 4 therefore bleeds or blacks out on the very first step there. Dropping back to stage 1 brings an instant cramp. A new episode after full recovery also inherits the previous episode's timers and a stale vomit warning. Each symptom should keep its own rhythm, pausing while its stage is not active, and each episode should start fresh.

Every 10-tick step in which the effective stage is at least 1, `Episodes.tick` lowers all six timers by 10: cough, vomit, bleed, blackout, cramp and headache. Each symptom then fires only if its stage condition holds and its timer is at or below zero. The decrement itself is unconditional. So a timer whose symptom cannot happen yet keeps falling, goes negative, and fires on the first step its stage becomes active. The existing comments describe this, both for bleed, blackout and headache and for the cramp timer when the player drops back to stage 1. It is still wrong. It turns a stage change into a burst of symptoms instead of a schedule that starts from that point.

Here is a concrete case. The constructor rolls `bleed` as 400 plus up to 399. Say it is 500. A player spends 60 steps at stages 1 and 2 before sickness reaches 3.5. By then `bleed` is -100, so the first stage-3 step broadcasts a nosebleed and deals 1 radiation damage at once. Blackout behaves the same way: its 600–999 budget is usually long spent by the time stage 4 arrives. Cramp works in the other direction. After a cramp it is rerolled to 700–1599. About 80 steps at stage 2 can push it to zero, and the moment sickness falls back under 1.5 the player cramps instantly.

The second problem is the lifetime of the schedule. `EPISODES` entries are created by `computeIfAbsent` and removed only by `clear`, which the treatment item and the command call. A player who recovers naturally keeps the same `Episodes` object. When they are irradiated again, `firstWave` resets only vomit, cramp and cough. Bleed, blackout and headache carry over whatever the last episode left. The `warned` flag is also off. It is set when vomit drops to 40 or below at stage 2 or higher, and cleared only when the vomit actually happens. If the stage drops below 2 in between, the flag stays true. The next stage-2 vomit then comes without its warning cue.

My fix starts in `tick`. Cough keeps counting at every stage, since it can fire at stage 1 and above. Cramp counts only at stage 1, which is the only stage where it fires. Headache and vomit count at stage 2 and above, bleed at 3 and above, blackout at 4. A timer then pauses while its symptom is impossible and resumes from the same value later. Reaching stage 3 with `bleed` at 500 gives the first nosebleed after 50 stage-3 steps instead of immediately. Returning to stage 1 with 300 cramp ticks left gives a cramp 30 steps later.

I considered re-rolling a timer each time its stage is entered, instead of pausing it. That needs extra state to know the previous stage, and stages near a boundary can flicker between values. Flicker would keep re-rolling and postpone the symptom forever. Pausing needs no new field. Flicker then only slows a timer down; it never resets or triggers it.

The vomit hold-off stays as it is. Below stage 2, `vomit` is raised to at least 200, so the first stage-2 call leaves at least 190 ticks. That still holds, because vomit now counts down only at stage 2 and above. I also clear `warned` in that branch. Any warning given before the stage dropped is void, and the raised timer guarantees a fresh warning at 40 before the next vomit. The vomit steps down by 10 from at least 190, so it always passes through the warning window.

For the episode lifetime, I remove the player's entry from `EPISODES` in the recovery branch, where incubation is set back to -1. On that step the stage is computed as 0, because incubation is no longer 0, so `update` returns before `ep.tick` runs. The stale local `ep` is never used after the removal. The next update creates a fresh `Episodes` with new random timers and `warned` false. This also means entries no longer pile up for the whole session once a player has recovered. `clear` keeps its own removal unchanged.

The comments need matching updates. The one on the map says entries are removed only by `clear`, and the one before the decrements says timers go negative and fire at once. The cramp comment promises an immediate cramp on dropping back. All three become false, so I rewrite them to describe the pausing and the reset. The integer-division note on headache and the cough timing comment remain correct.

Nothing outside the file changes. `update` returns the same stages, `clear` and `sickness` behave as before, and no NBT tag is added or altered. The tests that seed `SICK_TAG` and `INCUBATION_TAG` still see the same values. Only the timing of symptoms within a stage changes.

A test should pin down three things. First, seed a player at stage 3 with incubation 0 and a dose holding the stage. The first `update` at that stage must deal no radiation damage, even after many earlier steps at stage 2. Second, after a cramp at stage 1, alternating through stage 2 must not produce a cramp on the first step back at stage 1. Third, driving sickness down until incubation returns to -1 and then re-irradiating must give a schedule that does not fire bleed or blackout early.

@@ -36,7 +36,8 @@
 
     /**
      * This map is held in memory only and is not saved with the player. Entries are created on the
-     * first update and removed only by clear.
+     * first update and removed by clear or once the player has fully recovered, so every new
+     * episode starts from a fresh schedule.
      */
     private static final Map<UUID, Episodes> EPISODES = new HashMap<>();
 
@@ -114,6 +115,9 @@
             // lowers sickness by 0.004 per step.
             if (sick < THRESHOLD * 0.6f && dose < THRESHOLD) {
                 incubation = -1; // fully recovered: the body can be irradiated again
+                // Drop the old schedule so the next episode does not inherit paused timers or a
+                // stale vomit warning. The stage below is 0, so ep is not used again this step.
+                EPISODES.remove(player.m_20148_());
             }
         }
         // State is saved before the immunity check, so sickness keeps advancing while immune; only
@@ -199,19 +203,28 @@
 
         void tick(ServerPlayer player, int stage) {
             RandomSource r = player.m_217043_();
-            // Timers run only at stage 1 or above. Bleed, blackout and headache go negative before
-            // their stage is reached, then fire at once when it is.
+            // tick runs only at stage 1 or above. Each timer counts down only while its symptom can
+            // occur at the current stage; otherwise it pauses and later resumes where it left off,
+            // instead of firing the moment its stage is reached.
             cough -= 10;
-            vomit -= 10;
-            bleed -= 10;
-            blackout -= 10;
-            cramp -= 10;
-            headache -= 10;
+            if (stage == 1) {
+                cramp -= 10;
+            }
+            if (stage >= 2) {
+                headache -= 10;
+                vomit -= 10;
+            }
+            if (stage >= 3) {
+                bleed -= 10;
+            }
+            if (stage >= 4) {
+                blackout -= 10;
+            }
 
             // Stage 1: cramps.
             if (stage == 1 && cramp <= 0) {
-                // The cramp timer keeps falling at stage 2 and above, so dropping back to stage 1
-                // brings an immediate cramp.
+                // The cramp timer is paused at stage 2 and above, so dropping back to stage 1
+                // resumes the remaining wait rather than bringing an immediate cramp.
                 broadcast(player, SicknessFxPacket.STOMACH);
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false, false));
                 player.m_36399_(3.0f);
@@ -229,6 +242,9 @@
             if (stage < 2) {
                 // On the first stage-2 call this leaves at least 190 ticks before vomiting.
                 vomit = Math.max(vomit, 200);
+                // A warning given before the stage dropped no longer applies; the held-off timer
+                // passes 40 again, so a fresh warning comes before the next vomit.
+                warned = false;
             } else {
                 // If vomit has already reached 0 without a warning, the warning and the vomit are
                 // sent in the same call.
